When someone swipes through several post images, the hint only says how to close the screen, so they cannot tell which image they are on or how many there are. Show the current image number and the total alongside that hint, leaving single-image viewing unchanged.

The hint is written once while the screen is being set up: it gets the translated "Tap the image to close" text right after the pager is moved to its starting position, and nothing in that stretch ties it to the pager again. With seven images opened at index 2, the user reads "Tap the image to close", and the hint reads the same after a swipe to index 3. The pager knows the page and the list knows its size; the screen just never shows them.

I want the counter in the existing hint rather than in a new view, because that needs no layout change. Appending it on the same line, after the translated sentence, keeps the translation key intact and does not assume the hint has room for a second line. A page change listener on the pager is the natural source. Since a listener registered after the starting page is set is not told about that page, I also have to fill in the text once by hand. I take that first value from the pager's current item rather than from position, because the pager clamps out-of-range requests and the counter should match what is actually displayed.

The counter only makes sense when url is null and there is more than one image. A single url, which includes the profile case, keeps the plain hint, and so does a list of one, where "(1/1)" would be noise. Indexes are zero-based, so the display adds one: seven images opened at index 2 give "Tap the image to close (3/7)", and swiping on gives "(4/7)".

Activity_GalleryPreview starts this screen through an Intent, and no new extra is needed for that. A test should pin the initial text for a non-zero start, the text after a page change, and the unchanged hint for one image and for a url. Recreation deserves a check too: if the pager restores a different page, the listener should hear of it and correct the number.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -144,6 +145,20 @@
         hint = findViewById(R.id.hint);
         hint.setTypeface(Utils.fontChange);
         hint.setText(Utils.getMobileText("Tap the image to close"));
+        // With several images the hint also tells which one is shown and how many there are.
+        if (url == null && images.size() > 1) {
+            ViewPager.OnPageChangeListener pageCounter = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    hint.setText(Utils.getMobileText("Tap the image to close")
+                            + " (" + (page + 1) + "/" + images.size() + ")");
+                }
+            };
+            pager.addOnPageChangeListener(pageCounter);
+            // The starting page was set before the listener was added, so it is reported by hand.
+            // The pager is asked for it because it clamps a position that is out of range.
+            pageCounter.onPageSelected(pager.getCurrentItem());
+        }
         btnDone = findViewById(R.id.btn_done);
         // Uploading is offered only in profile mode.
         btnDone.setVisibility(isProfile ? View.VISIBLE : View.GONE);
